The abnormal icon in the test result sticky header gives up its space whenever the current section is not abnormal. Since one header serves every section, the section name can shift sideways as the reader scrolls between abnormal and normal sections. Let a screen choose to have the name stay put, with the choice taking effect immediately. Screens that do not ask for this should look as they do today.

The header decides the icon's visibility from the isAbnormal flag. A normal section sets it to View.GONE and an abnormal one sets it to View.VISIBLE. GONE takes the view out of layout altogether, so whatever sits beside the icon moves into the freed space. For a header drawn once that would not matter, but TestResultDetailActivity holds a single stickyHeader and hands it a new section title each time, so the name can jump as the flag changes. I infer that the icon sits before the name in the layout; that still has to be checked, because an icon placed after the name would probably cause no shift.

Android already has the state I need: View.INVISIBLE hides a view but keeps its measured space. Replacing GONE with INVISIBLE outright would be the shortest route, but it would indent the name on every screen where no section is abnormal, and nobody using the header has asked for that look. So I make it an option, a boolean that starts as false, set through setKeepAbnormalIconSpace. A further parameter on setSectionNameAndUnits would be worse: the choice belongs to the screen, not to each section, and setSectionName would need it as well. As setSectionName delegates to setSectionNameAndUnits, one changed branch covers both ways of filling the header.

Take a section named "Glucose" with isAbnormal false. Today the icon becomes GONE, and with the option left off it still does. With the option on it becomes INVISIBLE, so the name starts where it would start beside a shown icon. For "Sodium" with isAbnormal true, the icon is VISIBLE under both settings. Scrolling from one to the other therefore no longer changes the room the icon takes, provided the option is on.

The setter must also work when a section is already in place, otherwise the choice would only show after the next scroll. If the icon is not VISIBLE at that moment, I give it the hidden state that matches the new setting; switching the option off again turns INVISIBLE back into GONE. If the icon is VISIBLE, I leave it alone, so the setter can never hide the mark on an abnormal section. Both paths take the hidden state from one small private helper, which keeps them from drifting apart. An INVISIBLE icon is also skipped by screen readers, just like a GONE one, so a normal section gains no spoken content.

Tests should pin down the default first: a normal section without the option leaves the icon GONE. Then, with the option on, a normal section gives INVISIBLE and an abnormal one gives VISIBLE, through setSectionName as well as setSectionNameAndUnits. Last, flipping the option after a normal section is set should move the icon between GONE and INVISIBLE straight away, while flipping it on an abnormal section should leave it VISIBLE.

@@ -24,6 +24,10 @@
     private ImageView abnormalIcon;
     private TextView sectionName;
     private TextView sectionUnits;
+    /**
+     * True if the abnormal icon keeps its space while it is hidden. False by default.
+     */
+    private boolean keepAbnormalIconSpace;
     /**
      * Held weakly; it is null until setListener is called, since the XML constructor takes no
      * listener.
@@ -77,7 +81,7 @@
      */
     public void setSectionNameAndUnits(String name, String units, boolean isAbnormal) {
         if (!isAbnormal) {
-            abnormalIcon.setVisibility(View.GONE);
+            abnormalIcon.setVisibility(getHiddenIconVisibility());
         }
         else {
             abnormalIcon.setVisibility(View.VISIBLE);
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Sets whether the abnormal icon keeps its space in the header while the section is not abnormal. Keeping the
+     * space stops the section name from moving when the header changes between normal and abnormal sections. The
+     * setting also applies to the section that is already set.
+     *
+     * @param keepSpace True to keep the space of the hidden icon, false to give it up
+     */
+    public void setKeepAbnormalIconSpace(boolean keepSpace) {
+        keepAbnormalIconSpace = keepSpace;
+
+        if (abnormalIcon.getVisibility() != View.VISIBLE) {
+            abnormalIcon.setVisibility(getHiddenIconVisibility());
+        }
+    }
+
+    private int getHiddenIconVisibility() {
+        return keepAbnormalIconSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Sets the listener for this section.
      *
      * @param listener The listener for this section
